One tap on share can open WhatsApp twice, and one of those openings can come without any product text. When WhatsApp cannot be opened, the description-driven path does nothing, while the other path falls back to WhatsApp Business with a message quoting the normal price instead of the customer price. Customers must not see different prices for the same share. Each accepted tap should open at most one app, only once the description has arrived, and always with the full customer-price message. WhatsApp Business remains the second choice, and the user is told when neither app opens.

Two places start the same share today. The description observer in shareWhatsapp fills whatsappIntent with the text and starts it, and shareToWhatsapp, which reacts to isShare, adds a flag to the same whatsappIntent and starts it as well. Neither of them checks whether the other has already run. shareWhatsapp calls shareModel before it composes the text, and that call is probably what makes isShare report, so a normal tap most likely reaches both starts.

The order of the two signals decides how bad the result is. The intent is created in shareWhatsapp with only a type and a package, and EXTRA_TEXT is put in later, inside the description observer. If isShare reports first, shareToWhatsapp starts an intent that has no text. If the description comes first, the user gets the complete message and then a second opening with the same content.

Take a product named Gamis with description Katun, customerPriceLabel Rp 90.000 and normalPriceLabel Rp 100.000. With isShare first, the present lines start one empty share and then one with the bold name, Katun and Rp 90.000. With the new lines the isShare report starts nothing when no items are selected, and the description produces exactly one start with that same Rp 90.000 text.

The fallback has its own trouble. Only shareToWhatsapp leads to shareWaBusiness, because only that function catches ActivityNotFoundException and reacts to it by calling the fallback. The description observer catches every Exception with an empty block, so a failure there leaves the user with no app and no message. Whether the second choice is tried therefore depends on which signal did the starting, which makes no sense to someone who tapped one button.

When shareWaBusiness does run, it requests the description again and registers another observer on dataDesc. Unlike the observer in shareWhatsapp, it has no comparison with the previous value, so a description already stored there is delivered immediately. If the stored one is Sutra from an earlier product, the fallback sends the name Gamis together with Sutra. That observer is also still registered when the fresh description arrives, so it starts the app again.

The price is the most visible difference. shareWhatsapp writes customerPriceLabel and shareWaBusiness writes normalPriceLabel, so the example product is offered at Rp 90.000 through one app and at Rp 100.000 through the other. Nothing in either function explains the split. The customer price is what the main path quotes, so I make it the price for both.

My approach is to let the description be the only trigger. A share is useful only when its text is complete, and the description observer is the first point where that holds. It composes shareMessage, tries the package that getWhatsappPackage returned, and calls shareWaBusiness if that package cannot be started. The fallback then reuses the text that already exists, so it needs no second request and no second observer.

The alternative would be to keep isShare as the trigger and have it wait for the text. That needs some state that records which of the two signals has arrived and for which product, and it would block a share whenever isShare does not report. Making the description path decide alone is simpler, and it already holds the product it captured.

shareToWhatsapp does not disappear, because it has a second job. With items selected it shows the failure alert and resets the selection look, and that branch stays as it is. Without a selection it now does nothing. This also removes a fragile dependency: whatsappIntent is lateinit, so an isShare report that arrives before it is assigned throws today. With no intent held in a field, that case cannot occur.

The start itself moves into one small private function, openShare, which builds the intent for a given package, puts shareMessage in it and returns whether it could be started. I keep the broad Exception catch there, because the main path already tolerates any failure and should not start crashing. The difference is that a failure now returns false instead of vanishing. For the fallback this is slightly wider than before, since it only caught ActivityNotFoundException, and it now carries the single-top flag too.

The observer also has to finish after one use. Once it has a description that differs from previousDesc, it removes this fragment's observers from dataDesc before it starts anything. A later description then cannot send the same product a second time. LiveData allows removal during dispatch, and the identity check still comes first, so a stored old value neither sends a message nor uses up the observer.

If WhatsApp cannot be started but WhatsApp Business can, the new lines send the example once, with Katun and Rp 90.000. If neither can be started, the existing msg_silakan_pasang_wa toast appears once. When getWhatsappPackage finds no package at all, the share should still end with its own install toast, because my change only touches what happens once a package exists. If that function happens to return the business package, the fallback tries it once more and then shows the toast.

One consequence should be accepted knowingly. If the description request fails, nothing opens, whereas today an isShare report could still open WhatsApp without text. An empty share helps nobody, so I prefer that outcome. I also leave one limit alone: the observer tells descriptions apart only by identity with the previous one, so a late answer for an earlier product could still be paired with a newer tap. Solving that needs a product key on the description, which has to be checked elsewhere.

With whatsappIntent and productShare no longer read, both fields go, together with the assignment in onShare and the ActivityNotFoundException import. shareWaBusiness keeps its name and empty parameter list, and CategoryActivity creates the fragment through newInstanceCatalog, which is not involved. A test should deliver isShare and the description in both orders and expect one started intent with the customer price. It should also make the first package fail and expect one business intent with identical text, then make both fail and expect the toast. A further description after a finished share must start nothing.

@@ -10,7 +10,6 @@
 package nordato.nordato.com.nordato.view.category
 
 import android.app.Activity
-import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
@@ -138,18 +137,12 @@
     private lateinit var mAdapter: ListCatalogCategoryAdapter
     private lateinit var sort: BottomSheetSortingCategory
     private lateinit var gridLayoutmanager: GridLayoutManager
+    /**
+     * Text of the last share, composed in shareWhatsapp once the description has arrived. openShare
+     * puts it into the intent, so it must be composed before any app is started.
+     */
     private lateinit var shareMessage: String
-    /**
-     * Assigned in shareWhatsapp only when a WhatsApp package is found. shareToWhatsapp reuses it,
-     * so it must be assigned before isShare reports.
-     */
-    private lateinit var whatsappIntent: Intent
     private lateinit var shareURL: StringBuilder
-    /**
-     * Last product passed to onShare. shareWaBusiness builds its message from it, so onShare must
-     * have run first.
-     */
-    private lateinit var productShare: DataCatalogEntity
     private val rudder: RudderClient by inject()
 
 
@@ -370,22 +363,14 @@
 
     /**
      * Observer of viewModel.isShare; the allow value is not read. With items selected, it shows
-     * the failure message and resets the selection look instead of sharing. Otherwise it resends
-     * whatsappIntent and falls back to shareWaBusiness when no activity handles it.
+     * the failure message and resets the selection look. Otherwise it does nothing, because the
+     * description observer in shareWhatsapp is the only place that starts a share.
      */
     fun shareToWhatsapp(allow: Boolean) {
 
         if (mAdapter.getSelection().isNotEmpty()) {
             showAlert(getString(R.string.msg_produk_gagal_ditambahkan))
             resetSelection()
-            return
-        }
-
-        try {
-            whatsappIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
-            requireActivity().startActivity(whatsappIntent)
-        } catch (ex: ActivityNotFoundException) {
-            shareWaBusiness()
         }
 
     }
@@ -492,7 +477,6 @@
             return
         }
         mLastClickTime = SystemClock.elapsedRealtime()
-        productShare = item
         val amplitude = JSONObject()
         val properties = Properties()
         // Tag names are collected into one JSONArray that both event payloads share.
@@ -551,19 +535,15 @@
     }
 
     /**
-     * Builds a plain-text send intent for the package that getWhatsappPackage returns, or shows a
-     * toast when it returns null. The text is sent only after getProductDescription yields a new
-     * description.
+     * Shares the product through the package that getWhatsappPackage returns, or shows a toast when
+     * it returns null. The text is sent once, after getProductDescription yields a new description,
+     * and goes to shareWaBusiness when that package cannot be started.
      */
     fun shareWhatsapp(item: DataCatalogEntity) {
         val pm = requireActivity().packageManager
         val mPackage = pm.getWhatsappPackage()
 
         if (mPackage != null) {
-            whatsappIntent = Intent(Intent.ACTION_SEND).apply {
-                type = getString(R.string.text_plain)
-                setPackage(mPackage)
-            }
             viewModel.shareModel(item.slug)
             shareURL =
                 StringBuilder("https://share.example/").append(sharedPreference.getUsername())
@@ -580,20 +560,16 @@
                 // receive that stored value on registration, and this identity check skips it so
                 // only a newly posted description is sent.
                 if (it === previousDesc) return@observe
+                // One description answers one share, so the observer goes away here and a later
+                // description cannot send this item again.
+                viewModel.dataDesc.removeObservers(this)
                 // Message layout: bold name, description, customer price, bold caption, then
                 // shareURL.
                 shareMessage = "*${item.name}* \n${it.description}..." +
                         " \nHarga *${item.customerPriceLabel}*\n\n*${sharedPreference.getSharingCaption()}* \n$shareURL \n"
 
-                whatsappIntent.apply {
-                    addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
-                    putExtra(Intent.EXTRA_TEXT, shareMessage)
-                }
-
-                // Any failure to start the activity is ignored.
-                try {
-                    requireActivity().startActivity(whatsappIntent)
-                } catch (e: Exception) {
+                if (!openShare(mPackage)) {
+                    shareWaBusiness()
                 }
 
             })
@@ -609,32 +585,35 @@
     }
 
     /**
-     * Fallback share to the package named by the paket_wa_bisnis resource, built from
-     * productShare. It uses normalPriceLabel, whereas shareWhatsapp uses customerPriceLabel.
+     * Fallback share to the package named by the paket_wa_bisnis resource. It sends the
+     * shareMessage that shareWhatsapp has composed, and shows a toast when this package cannot be
+     * started either.
      */
     fun shareWaBusiness() {
-        val whatsappIntent = Intent(Intent.ACTION_SEND).apply {
+        if (!openShare(getString(R.string.paket_wa_bisnis))) {
+            Toast.makeText(context, context?.getString(R.string.msg_silakan_pasang_wa), Toast.LENGTH_SHORT)
+                .show()
+        }
+    }
+
+    /**
+     * Starts a plain-text send intent carrying shareMessage for the given package. Any failure to
+     * start the activity gives false, so the caller can try another package or tell the user.
+     */
+    private fun openShare(targetPackage: String): Boolean {
+        val shareIntent = Intent(Intent.ACTION_SEND).apply {
             type = getString(R.string.text_plain)
-            setPackage(getString(R.string.paket_wa_bisnis))
-        }
-        viewModel.getProductDescription(productShare.slug)
-        viewModel.dataDesc.observe(this, { data ->
-            val url =
-                "https://share.example/${sharedPreference.getUsername()}${getString(R.string.path_share_url)}${productShare.slug}"
-            shareMessage = "*${productShare.name}* \n${data.description}..." +
-                    " \nHarga *${productShare.normalPriceLabel}*\n\n*${sharedPreference.getSharingCaption()}* \n$url \n"
-
-            whatsappIntent.apply {
-                putExtra(Intent.EXTRA_TEXT, shareMessage)
-            }
-
-            try {
-                startActivity(whatsappIntent)
-            } catch (e: ActivityNotFoundException) {
-                Toast.makeText(context, context?.getString(R.string.msg_silakan_pasang_wa), Toast.LENGTH_SHORT)
-                    .show()
-            }
-        })
+            setPackage(targetPackage)
+            addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+            putExtra(Intent.EXTRA_TEXT, shareMessage)
+        }
+
+        return try {
+            requireActivity().startActivity(shareIntent)
+            true
+        } catch (e: Exception) {
+            false
+        }
     }
 
     fun startSort() {
